Printing the receipt on the finished-order screen is unreliable. If the user taps print before the order's products have loaded, nothing happens and nothing is said. If the load failed, printing stays impossible until the screen is reopened. An order that comes back with no products crashes the screen. A print tap made during the load should wait and print once the load ends. A tap after a failed or empty load should try the load again. A screen opened without an order should say there is nothing to print. Printing is what sellers do right after every sale, so it should not fail silently.

Today the print button is wired straight to printCupom. The first thing printCupom does is return when id_pedido is null. id_pedido is set in exactly one place: the success callback of getproduto, which takes it from the first loaded PedidoItemModel. So between onCreate and that callback, a tap on the print button does nothing. There is no loader, no message and no later print. The user cannot tell a slow network from a broken button.

The failure side is worse. When getProdutosPedido calls onFailure, the user gets a toast, either the generic operation message or the connectivity one, and that is the end of it. Nothing calls getproduto again. The only way to retry is to leave the screen, but the screen is meant to be left only through onBackPressed, which reports REQUESTCODE_ORDER_SUCESS and finishes. So a momentary network drop after a sale permanently removes the chance to print that receipt from this screen.

There is also a crash. The success callback builds the list from the static response array and then calls listOrderProducts.get(0). If the server answers with an empty array, get(0) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not handle it, and it escapes the Volley callback. Finally, the loop appends to listOrderProducts without clearing it. That is harmless while getproduto runs once, but any retry would hand the printer duplicated items.

What I want is a small, explicit notion of where the product load stands, with the print button driven by it. I use five int constants held in estadoProdutos. PRODUTOS_SEM_PEDIDO is the default and covers a screen opened without the "last" extra, where getproduto is never called. PRODUTOS_CARREGANDO is set at the top of getproduto. PRODUTOS_CARREGADOS is set once id_pedido is assigned. PRODUTOS_FALHOU is set in onFailure and in the JSONException catch. PRODUTOS_VAZIO is set when the server returns no items. I use plain int constants rather than an enum so the switch reads like the rest of this Java file, and because the file already uses static int codes for requests. There is nothing here that needs methods on the states.

A new solicitarImpressao method becomes the button's listener, and printCupom stays the method that actually prints. When the products are loaded, solicitarImpressao calls printCupom directly, so the normal path behaves exactly as before, including the Bluetooth permission request on API 31 and above. While the load runs, it sets impressaoPendente and shows the loader with "Carregando pedido...". After a failed or empty load, it does the same and calls getproduto(local_last) again. When there is no order, it shows a toast saying no order is available for printing. local_last is never null in the failed or empty states, because getproduto is only ever called after onCreate has checked the extra.

Both callbacks end in concluirImpressaoPendente. When nothing was pending, it returns at once. Otherwise it clears the flag, calls hideDialog and, if the state is now PRODUTOS_CARREGADOS, calls printCupom. A failure does not add a second message, because onFailure and the catch block already show their toasts. The empty case shows its own toast, "Nenhum produto encontrado para este pedido.", whether or not a print was pending. An empty order is otherwise invisible to the user, and today that case is a crash rather than a message.

I considered disabling the print button until the load succeeds. That is the obvious alternative, since printCupom already treats a null id_pedido as "not ready". But a disabled button gives no way to retry after a failure, and it says nothing about why it is disabled. Queuing the tap behind showLoading matches how the NFC-e chain already gives feedback in this class, so the screen behaves consistently. Retrying only on a user tap, rather than on a timer or automatically inside onFailure, keeps network traffic tied to an explicit action. It also keeps the existing failure toasts meaningful.

To make retries safe, the success callback now collects items into a local list first. Only after the whole array has parsed does it replace the contents of listOrderProducts with clear and addAll. A JSONException halfway through therefore leaves the list as it was, and a second load cannot duplicate items. The empty check comes before get(0), so the IndexOutOfBoundsException goes away. The listOrderProducts field stays the same object, so its comment changes only to say it is replaced as a whole on each successful load.

The static response field stays as it is. JwtSyncApi assigns PedidoFinalizadoActivty.response before it reports success, so the callback still reads the array from the request that just finished. A retry from the same screen runs while no other load from this screen is in flight, because the switch only starts a load from the failed or empty states, never from the loading state. So the retry does not add a new race on that shared field beyond the one that exists across instances today.

Here is the ordinary case. "last" is 42 and the server returns two items whose id_pedido is 1121, and the user taps print immediately. Under the present lines the tap returns early, and later the header shows "#1121" with nothing printed. Under the new lines the tap sets impressaoPendente and shows the loader. When the callback fires, the list holds the two items, id_pedido becomes 1121, the state becomes PRODUTOS_CARREGADOS, the loader closes and printCupom runs. On API 31 and above without Bluetooth permissions, printCupom still launches permissionLaunch, and the existing callback prints after the grant.

Now the failing case, with the same order. The first request fails while the network is up. Today the user sees "Não foi possivel realizar a operação", Crashlytics gets the message, and every later tap does nothing. With the change the same toast and log happen and the state becomes PRODUTOS_FALHOU. The next tap shows the loader and calls getproduto(42). If that succeeds, the receipt prints. If the server answers with an empty array, today's code throws IndexOutOfBoundsException from get(0). The new code shows the no-products toast, sets PRODUTOS_VAZIO and closes any pending loader.

printCupom keeps its guard on id_pedido. solicitarImpressao only calls it in the loaded state, but the permission callback calls printCupom on its own, and the guard costs nothing. Its comment is updated to say why the guard stays. The onCreate comment about a missing "last" extra is updated, since a tap now explains that there is no order rather than printing nothing silently. The class header comment is updated to describe waiting and retrying. Nothing else a caller sees changes. onBackPressed still sets REQUESTCODE_ORDER_SUCESS, the NFC-e chain is untouched, and JwtSyncApi still writes the public static response as before.

A test built on the existing screen-opening helper should pin down four things. A print tap before the product callback produces exactly one print once the callback succeeds. A failure followed by a tap issues a second getProdutosPedido request with the same "last" value. An empty response leaves id_pedido null without throwing. Opening the screen without "last" and tapping print requests no products and prints nothing.

@@ -3,8 +3,10 @@
  * reads the order info and the "last" extra, loads that order's products to get the order id it
  * displays, reads the order from SessionManager and adapts the buttons to self-service mode.
  * Printing needs the product load to have set id_pedido and, on API 31 and above, Bluetooth
- * permissions. Issuing checks the token, then the plan, then the account and, when the order has a
- * consumer, that consumer, before opening EmitirNFCeActivity. The back key, the cancel button, the
+ * permissions; a print tap during the load waits behind a loader and prints once it ends, and a tap
+ * after a failed or empty load starts the load again. Issuing checks the token, then the plan, then
+ * the account and, when the order has a consumer, that consumer, before opening
+ * EmitirNFCeActivity. The back key, the cancel button, the
  * home arrow and the NFC-e return all leave through onBackPressed, which sets
  * REQUESTCODE_ORDER_SUCESS.
  */
@@ -100,8 +102,25 @@
     private MutableLiveData<String> lastPaymentTraceId;
     /**
      * Filled by getproduto and handed to the printer; id_pedido is taken from its first entry.
+     * Each successful load replaces its contents as a whole, so a retry never duplicates items.
      */
     private List<PedidoItemModel> listOrderProducts = new ArrayList<>();
+    /**
+     * Where the product load stands. printCupom needs PRODUTOS_CARREGADOS, since id_pedido and
+     * listOrderProducts come from that load. PRODUTOS_SEM_PEDIDO means getproduto was never
+     * started because the "last" extra was missing.
+     */
+    private static final int PRODUTOS_SEM_PEDIDO = 0;
+    private static final int PRODUTOS_CARREGANDO = 1;
+    private static final int PRODUTOS_CARREGADOS = 2;
+    private static final int PRODUTOS_FALHOU = 3;
+    private static final int PRODUTOS_VAZIO = 4;
+    private int estadoProdutos = PRODUTOS_SEM_PEDIDO;
+    /**
+     * Set when print is tapped while the product load runs; the load's callbacks then close the
+     * loader and print if the order id was found.
+     */
+    private boolean impressaoPendente = false;
 
     @Override
     public void onBackPressed() {
@@ -131,7 +150,7 @@
             local_last = (Long) extras.getSerializable("last");
 
             // Products, and so id_pedido, load only when the "last" extra is present. Without it,
-            // there is no order id and printCupom prints nothing.
+            // there is no order id and a print tap only tells the user no order is available.
             if(local_last !=null)
                 getproduto(local_last);
         }
@@ -159,31 +178,48 @@
     }
 
     private void getproduto(Long local_last) {
+        // Also called again from solicitarImpressao after a failed or empty load.
+        estadoProdutos = PRODUTOS_CARREGANDO;
         id_vendedor = new SessionManager(context).getSalesman();
         rq = Volley.newRequestQueue(this);
         JwtSyncApi.getInstance(context).getProdutosPedido(id_vendedor, local_last, new ServerCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    // Each JSON object in the static response becomes one item, appended in
-                    // response order.
+                    // Each JSON object in the static response becomes one item, in response
+                    // order. They are gathered apart first, so a parse error leaves the list
+                    // untouched and a retry does not append to an earlier attempt.
+                    List<PedidoItemModel> carregados = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         PedidoItemModel model = new PedidoItemModel(response.getJSONObject(i));
-                        listOrderProducts.add(model);
+                        carregados.add(model);
                     }
-                    // The order id comes from the first item; until it is set, printCupom does
-                    // nothing.
-                    id_pedido = listOrderProducts.get(0).getId_pedido();
-                    codigopedido.setText("#" + id_pedido.toString());
+                    listOrderProducts.clear();
+                    listOrderProducts.addAll(carregados);
+                    if (listOrderProducts.isEmpty()) {
+                        // No item means no order id; the next print tap loads again.
+                        estadoProdutos = PRODUTOS_VAZIO;
+                        Toast.makeText(context, "Nenhum produto encontrado para este pedido.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The order id comes from the first item; until it is set, nothing is
+                        // printed.
+                        id_pedido = listOrderProducts.get(0).getId_pedido();
+                        codigopedido.setText("#" + id_pedido.toString());
+                        estadoProdutos = PRODUTOS_CARREGADOS;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    estadoProdutos = PRODUTOS_FALHOU;
                     Toast.makeText(context, "Não foi possivel realizar a operação", Toast.LENGTH_SHORT).show();
                 }
+                concluirImpressaoPendente();
             }
 
             @Override
             public void onFailure(String Message, Integer ID) {
+                // A failed load can be retried from the print button.
+                estadoProdutos = PRODUTOS_FALHOU;
                 // Only failures with the network up are logged to Crashlytics; without a network
                 // the user gets a connectivity message instead.
                 if (GeneralUtils.isNetworkAvailable(context)) {
@@ -194,6 +230,7 @@
                 } else {
                     Toast.makeText(context, "Seu dispositivo não está conectado à Internet.", Toast.LENGTH_SHORT).show();
                 }
+                concluirImpressaoPendente();
             }
         });
 
@@ -202,7 +239,8 @@
     private void func() {
 
         // The print button comes from view binding, while the other buttons come from findView.
-        binding.btnPrintCupom.setOnClickListener(view-> printCupom());
+        // The tap goes through solicitarImpressao, which waits for or retries the product load.
+        binding.btnPrintCupom.setOnClickListener(view-> solicitarImpressao());
 
         cancelar.setOnClickListener(new
                                             View.OnClickListener() {
@@ -280,7 +318,8 @@
     }
 
     private void printCupom(){
-        // With no order id, the product load has not succeeded yet, so nothing is printed.
+        // solicitarImpressao only calls this once the load has set the order id; the check still
+        // keeps the permission callback from printing without one.
         if (id_pedido == null) return;
         GetPrinterCupomUseCaseImpl getPrinterCupomUseCase = new GetPrinterCupomUseCaseImpl();
         // On API 31 and above, printing stops if permissions are missing, and printCupom runs
@@ -294,6 +333,46 @@
         boolean isPrinted = getPrinterCupomUseCase.printCupom(new PrintCupomParamsModel(id_pedido,orderInfo,listOrderProducts ,new UserInfo(session.getName(), session.getEmailUser())));
         if(isPrinted)
             Toast.makeText(this,getString(R.string.title_verify_print_cupom), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a tap on the print button according to the product load: prints when it is done,
+     * waits behind the loader while it runs, starts it again after a failure or an empty answer,
+     * and only informs the user when there is no order to load.
+     */
+    private void solicitarImpressao() {
+        switch (estadoProdutos) {
+            case PRODUTOS_CARREGADOS:
+                printCupom();
+                break;
+            case PRODUTOS_CARREGANDO:
+                // Only one load runs at a time; the tap waits for the one in progress.
+                impressaoPendente = true;
+                showLoading("Carregando pedido...");
+                break;
+            case PRODUTOS_FALHOU:
+            case PRODUTOS_VAZIO:
+                // local_last is set here, since getproduto only ever ran with it.
+                impressaoPendente = true;
+                showLoading("Carregando pedido...");
+                getproduto(local_last);
+                break;
+            default:
+                Toast.makeText(context, "Nenhum pedido disponível para impressão.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of every product load. When a print tap is waiting, the loader closes and
+     * the receipt prints if the order id was found; a failure has already shown its own message.
+     */
+    private void concluirImpressaoPendente() {
+        if (!impressaoPendente) return;
+        impressaoPendente = false;
+        hideDialog();
+        if (estadoProdutos == PRODUTOS_CARREGADOS)
+            printCupom();
     }
 
     // Retries printing once the Bluetooth permissions have been granted
